The place search in the menu store's test helper only ever picks the first place found. A test cannot choose another place from the list, see what the search offers, or play a customer who opens the search and leaves without choosing. Those are ordinary ways to use the address map, and none can be tested today.

Let a test name the place to pick by its exact text as an optional third argument of `searchPlace`, and let it leave the search empty-handed while learning which texts were offered. Existing two-argument calls must keep picking the first place. A search with nothing to pick should fail with an assertion error saying what was found.

`searchPlace` plays one fixed story. It taps the search button on the map, waits until the started activity is recorded, builds an `AutocompleteActivity` from the same intent, types the query, clicks `getChildAt(0)` of the list and delivers the result to the main activity. The index 0 is written into the function, so the caller controls only the query.

That is a gap in what the helper is for. A customer reads the list and may want the second entry, or may look at the list and go back. With the present code a test that wants another place has to find a query that happens to put it first, and a test of the abandoned search has to repeat the whole sequence of shadow calls itself. The address test that I know of searches for "kingdom" with two arguments, and that call must go on picking the first place.

For the choice I consider a position or a text. A position would be the smaller step, since `getChildAt` already takes one, but a test that says 1 tells its reader nothing and silently picks another place when the order of the results changes. A text says what the customer is looking for and fails when that place is gone. So `searchPlace` gets an optional `place`, which is null by default, and null means the first row.

I compare texts exactly instead of looking for a substring. Suppose the rows show "North Gate Mall" and then "North Gate". With a substring match, asking for "North Gate" would pick the first row, and no argument could ever reach the second one. Exact matching reaches both. The price is that the caller must know the full text of one view in the row, and the failure message helps there by listing the texts that were found.

I do not know how a row of this list is built; the present code only needs it to be clickable. It is probably either a `TextView` or a small layout containing some. `textsIn` therefore handles both: it returns the text of a `TextView`, descends into a `ViewGroup`, and gives nothing for other views. It skips views whose visibility is not `VISIBLE`, as well as blank texts, because a customer cannot choose by something that is not shown.

Leaving without a choice becomes `leaveSearch`. It is a separate function and not another value of `place`, because a null `place` already means the first row, and a special value for "none" would be easy to misread at the call. It returns the texts of the places found, in list order, so one call answers both questions: what was offered, and what the map does when nothing comes back. Each returned text is also a valid `place` for a later search.

Both functions need the same opening and the same hand-over, so the existing body becomes the private `playSearch`, which takes the customer's choice as a lambda over the rows. The waiting, the consumption of the recorded start and the building of the activity from `started.intent` stay as they are. Only the click moves into the lambda, and `playSearch` returns whatever the lambda returns.

The hand-over already suits the cancelled case. It reads `resultCode` and `resultIntent` from the shadow of the places activity, and an Android activity that never calls `setResult` reports `RESULT_CANCELED` with no intent. So `leaveSearch` needs no invented result code; it simply clicks nothing. This rests on the places activity not setting a result merely because text was typed, which is probably so, but the first test that uses `leaveSearch` should confirm it.

Take the query "gate" with two rows showing "North Gate" and "South Gate". Today `searchPlace(map, "gate")` clicks "North Gate", and there is no way to ask for the other. Afterwards the same call still clicks "North Gate", while `searchPlace(map, "gate", "South Gate")` clicks the second row. `leaveSearch(map, "gate")` returns a list of those two texts and delivers the cancelled result to the main activity.

Now take a query that finds nothing. Today `getChildAt(0)` returns null for an empty list, and the click on it ends in a `NullPointerException` that says nothing about the search. With the new code `firstOrNull` finds no row and an `AssertionError` names the query and lists the texts, which here is an empty list. Asking for "East Gate" among the two rows above fails in the same way, with both offered texts in the message. A caller notices this difference only when the search would have failed anyway. `leaveSearch` does not fail on an empty list, because leaving a search that found nothing is a legitimate story.

The rows are copied into a list before the choice is made, so a click that changes the layout cannot disturb the lookup. They are read directly after the text is set, exactly when the present code reads its first child, so I add no new wait there. If the list were ever filled later, the first-row pick would suffer from that today as well.

Tests built on this should pin down that a two-argument search still picks the first place, that a named place which is not first reaches the map, and that the address map stays usable after `leaveSearch`. The last one probably exercises a path of the app that receives a null intent, which is where a real fault could hide. The comment at the top of the file and the one on the class describe the place search too briefly for this, so both have to mention the new choices.

@@ -4,7 +4,8 @@
  * a tap followed by run.settle, which polls until the next screen or view is ready.
  * launchMenuStore must be called first, because activity is lateinit and every other member reads
  * it. The place search is played through a separate Robolectric AutocompleteActivity, whose result
- * is handed back to the main activity.
+ * is handed back to the main activity. A test picks the first place found or one it names, or
+ * leaves the search without picking any; the main activity then gets a cancelled result.
  */
 package com.elmerio.features.menuTheme.branches
 
@@ -12,8 +13,10 @@
 import adapters.LocationsAdapter
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.filters.AppComponentHolder
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the addresses and branches tests look at and tap: the menu store's branches screen, the address map and its sheets. */
+/**
+ * What the addresses and branches tests look at and tap: the menu store's branches screen, the
+ * address map, its place search and its sheets.
+ */
 class BranchesScreen(val run: AppRun) {
 
     lateinit var activity: MainActivity
@@ -72,6 +78,17 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The texts [view] shows, its own or those of the views inside it, in child order. Hidden
+     * views and blank texts are left out, since the customer cannot read them.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps the addresses' last row (add an address, or sign in first). */
     fun tapAddRow() {
         val recycler = branches()!!.binding!!.locationsRecycler
@@ -92,8 +109,34 @@
         return shown<AddNewAddressFragment>()!!
     }
 
-    /** Searches the places for [query] as the customer would, picks the first found, and hands it back to the map. */
-    fun searchPlace(map: AddNewAddressFragment, query: String) {
+    /**
+     * Searches the places for [query] as the customer would, picks one, and hands it back to the
+     * map. The first found is picked, unless [place] is given: then it is the first that shows
+     * exactly that text.
+     */
+    fun searchPlace(map: AddNewAddressFragment, query: String, place: String? = null) {
+        playSearch(map, query) { rows ->
+            val picked = rows.firstOrNull { place == null || place in textsIn(it) }
+                ?: throw AssertionError(
+                    "The search for $query found no ${place ?: "place"}, only ${rows.flatMap { textsIn(it) }}"
+                )
+            picked.performClick()
+        }
+    }
+
+    /**
+     * Searches the places for [query] but leaves without picking one, so the map gets no place.
+     * Returns the texts the found places show, in the list's order; it is empty if none was found.
+     */
+    fun leaveSearch(map: AddNewAddressFragment, query: String): List<String> =
+        // Nothing is clicked, so the places activity keeps the cancelled result it starts with.
+        playSearch(map, query) { rows -> rows.flatMap { textsIn(it) } }
+
+    /**
+     * Opens the place search from the map, types [query], lets [choose] act on the rows found, and
+     * hands the outcome back to the main activity. Returns what [choose] returned.
+     */
+    private fun <T> playSearch(map: AddNewAddressFragment, query: String, choose: (List<View>) -> T): T {
         map.requireView().findViewById<View>(R.id.search_place)!!.performClick()
         // The search tap starts an activity for a result, so the test polls until Robolectric has
         // recorded it.
@@ -104,11 +147,14 @@
         // request.
         val places = Robolectric.buildActivity(AutocompleteActivity::class.java, started.intent).setup().get()
         places.findViewById<EditText>(android.R.id.input)!!.setText(query)
-        places.findViewById<LinearLayout>(android.R.id.list)!!.getChildAt(0).performClick()
+        val list = places.findViewById<LinearLayout>(android.R.id.list)!!
+        // The rows are copied first, so a click that changes the list does not disturb the choice.
+        val chosen = choose((0 until list.childCount).map { list.getChildAt(it) })
         // The places activity's result code and intent are delivered back to the main activity
-        // under the started intent.
+        // under the started intent. Without a pick, the code is cancelled and the intent is null.
         shadowOf(activity).receiveResult(started.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
         run.settle { true }
+        return chosen
     }
 
     /** Confirms the map's place and types [name] in the name sheet, then keeps it. */
